The broker, server and symbol endpoints come in pairs: a version request, and the data that version describes. Neither kind of request says it needs a current answer, so an HTTP cache on the way may repeat an old one. A stale version hides an update, and a stale list after a new version leaves old data looking current. Every request in this service should be confirmed with the server before a stored response is used. Method signatures, paths and query parameters must stay as they are. Losing cache-only answers, including while offline, is acceptable.

Each method here is a bare `@GET` with a `@QueryMap`, and nothing in the declaration says how fresh the answer has to be. That leaves the decision to whatever the response headers allow and whatever cache sits between the app and the server. For ordinary reads that is fine, but half of these methods exist to tell whether something has changed, and a version answered from storage cannot do that.

Take `getBrokerListVersion` with an empty map and a response stored ten minutes ago under `max-age=3600`. If the HTTP client has a cache, the request goes out with no cache directive, the stored copy still counts as fresh, and the old version string comes back without the server being asked. With `Cache-Control: max-age=0` on the request, the same stored copy is too old to use directly, so the server is consulted and a new version string gets through. With no stored copy, both forms go to the server and decode the same way.

The data methods need the same treatment, not just the ones ending in `Version`. Suppose the version request correctly reports a change from "7" to "8", and `getSymbolConfigList` is then answered from a copy stored while "7" was current. A caller that saves the version next to the list, which is probably how the pairs are used, would file the old list under "8" and not ask again until the next change. Fixing only the version side would make that mismatch easier to hit, so I cover both halves of all six pairs.

I choose `max-age=0` over `no-cache` because of the size of the lists. OkHttp treats a request marked `no-cache` as a reason to ignore its stored copy altogether, so the full body is downloaded each time. With `max-age=0` it can still send a conditional request when the stored response carries an `ETag` or `Last-Modified`, and a 304 lets it reuse the body. `no-store` would go further still and prevent the answer from being kept, which is more than the problem calls for.

Another way would be a changing query parameter to defeat the cache. That would alter what the server receives as parameters and fill the cache with entries that are never reused, and each caller would have to remember it. An interceptor on the shared client would also work, but it would affect services that have no such version pairs. The need belongs to these endpoints, so a static Retrofit `@Headers` annotation on each method is the closest fit. I keep the header text in one constant, since twelve copies of the literal could drift apart.

Nothing changes for calling code at compile time: names, parameter types and return types all stay. `BrokerApi` builds the service through `ApiServiceFactory.createService(BrokerServiceV3.class)`, and a constant on the interface does not interfere with that, because Retrofit proxies methods and not fields. The paths, including the `getServerList5` ones behind the `Mt5` names, are left alone, as are the query maps.

There is a visible cost. A response that could have been served from a fresh cache entry now needs a round trip, and when the device is offline that call fails through the `Observable` instead of succeeding from storage. For data whose whole point is to track the server, I think that is the right trade. Whether the client built by the factory has a cache, or an interceptor that rewrites `Cache-Control`, still has to be checked; without a cache in the client, the header matters only to intermediaries.

A test should run the service against a local mock server with a client that has a cache. It should queue two differing version responses, both marked `max-age=3600`, call `getBrokerListVersion` twice with the same map, and expect two recorded requests and the second value on the second call. The same check on a data method, with an `ETag` on the first response and a 304 for the second, should show `If-None-Match` being sent and the stored body being decoded. A loop over the declared methods asserting the annotation would catch a later endpoint that forgets it.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
 import watt.app.android.webapi.WebApiResult;
@@ -25,10 +26,22 @@
 /**
  * Retrofit throws an exception for a null map or for a null key or value inside it. Callers must
  * leave out absent parameters rather than store null, and the rule holds for every method here.
+ *
+ * <p>Every request also carries {@link #REVALIDATE}. A version is only useful when it is current,
+ * and the data fetched after a version change must not be older than that version. A new endpoint
+ * added here needs the same header.
  */
 public interface BrokerServiceV3 {
 
+    /**
+     * Request header that makes HTTP caches check with the server before they reuse a stored
+     * response. It is max-age=0 rather than no-cache so that a stored list can still be confirmed
+     * by a conditional request instead of being downloaded again in full.
+     */
+    String REVALIDATE = "Cache-Control: max-age=0";
+
     //获取全部代理商列表
+    @Headers(REVALIDATE)
     @GET("broker/getAllBrokerList")
     Observable<WebApiResult<BrokerListResult>> getAllBrokerList(@QueryMap Map<String, String> map);
 
@@ -36,46 +49,57 @@
      * Version companion of getAllBrokerList: it takes the same kind of query map but returns a
      * String payload instead of BrokerListResult.
      */
+    @Headers(REVALIDATE)
     @GET("broker/getAllBrokerListVersion")
     Observable<WebApiResult<String>> getAllBrokerListVersion(@QueryMap Map<String, String> map);
 
     //获取代理商列表
+    @Headers(REVALIDATE)
     @GET("broker/getBrokerList")
     Observable<WebApiResult<BrokerList>> getBrokerList(@QueryMap Map<String, String> map);
 
     //获取代理商列表版本号
+    @Headers(REVALIDATE)
     @GET("broker/getBrokerListVersion")
     Observable<WebApiResult<String>> getBrokerListVersion(@QueryMap Map<String, String> map);
 
     //获取服务器列表
+    @Headers(REVALIDATE)
     @GET("broker/getServerList")
     Observable<WebApiResult<ServerListResult>> getServerList(@QueryMap Map<String, String> map);
 
     //获取服务器列表版本号
+    @Headers(REVALIDATE)
     @GET("broker/getServerListVersion")
     Observable<WebApiResult<String>> getServerListVersion(@QueryMap Map<String, String> map);
 
     //获取MT5服务器列表
+    @Headers(REVALIDATE)
     @GET("broker/getServerList5")
     Observable<WebApiResult<ServerListResult>> getServerListMt5(@QueryMap Map<String, String> map);
 
     //获取MT5服务器列表版本号
+    @Headers(REVALIDATE)
     @GET("broker/getServerList5Version")
     Observable<WebApiResult<String>> getServerListMt5Version(@QueryMap Map<String, String> map);
 
     //获取品种配置列表
+    @Headers(REVALIDATE)
     @GET("broker/getSymbolConfigList")
     Observable<WebApiResult<SymbolConfigList>> getSymbolConfigList(@QueryMap Map<String, String> map);
 
     //获取品种配置版本号
+    @Headers(REVALIDATE)
     @GET("broker/getSymbolConfigListVersion")
     Observable<WebApiResult<String>> getSymbolConfigListVersion(@QueryMap Map<String, String> map);
 
     //获取品种名称包
+    @Headers(REVALIDATE)
     @GET("broker/getSymbolNamePack")
     Observable<WebApiResult<SymbolNamePack>> getSymbolNamePack(@QueryMap Map<String, String> map);
 
     //获取品种名称包版本号
+    @Headers(REVALIDATE)
     @GET("broker/getSymbolNamePackVersion")
     Observable<WebApiResult<String>> getSymbolNamePackVersion(@QueryMap Map<String, String> map);
 }
